The report dialog only ever flags one empty field per tap. If name and email are both blank, only the name turns red. The user has to tap again to learn that the email is missing too. Also, once a field has been marked red it stays red even after the user fills it in, so a corrected field still looks wrong.

Every blank field should be marked on the same tap. Any field that now holds text should go back to its normal look. The toast, the sending and the dialog's closing should behave as they do now.

Today `onClick` runs a nested chain of checks. It tests the trimmed name text first, then the email, then the message, and acts only on the first one that is blank. In that branch it shows a toast and replaces the field's background with a red-stroked drawable built by `NameErrorBackground20`, `EmailErrorBackground20` or `MessageErrorBackground20`. The chain stops there, so the other fields are never looked at. The comment beside the name branch already admits that nothing puts the grey background back once the field is filled.

Both complaints come from the same structure. Error marking lives inside the branch that also decides which toast to show and whether to send. So a field can only be touched when it is the first blank one, and a filled field is never touched at all. The fix is to separate the two concerns. First, decide for each field whether it is blank, and set its background on that basis alone. Second, run the existing chain only to pick the toast and, when nothing is blank, to send.

To restore a field I need its normal background. I do not want to rebuild the grey drawable here by guessing its radius, stroke and colours. Instead, the constructor captures `getBackground()` of each of the three fields into three new final `Drawable` fields, which needs an import of `android.graphics.drawable.Drawable`. A filled field then gets that exact object back. This relies on the dialog code having styled the fields before it builds this listener. The caller creates the listener with the three edit texts and the dialog, which probably means the styling is done by then, but it still has to be checked. If the original background was null, restoring null returns the field to the same state it started in, so that case needs no special handling.

I also considered putting more than one message in a single toast, for example naming every blank field. The existing texts are separate sentences, one per field, and stacking toasts would just queue them. I keep one toast, for the first blank field in the same name, email, message order, and let the red strokes show the rest. The three booleans feed both the background step and the toast chain, so each field's text is trimmed and tested once per tap rather than twice.

Here are two taps under the current and new code. In the first, name is empty, email is three spaces and message is "hi". Today the name toast appears, the name turns red and the email keeps its normal look. With the change, the same name toast appears, both name and email turn red, and the message gets its captured background. In the second, the user fills the name and taps again with email still blank. Today the email toast appears, the email turns red and the name stays red. With the change, the name returns to its normal background while the email is red and its toast shows.

Sending is unchanged. The inner `else` still builds a fresh `repos` map with the untrimmed texts under "11", "22" and "33", pushes it under `repor`, shows the sent toast, clears the map and dismisses the dialog. The only difference on a successful tap is that all three fields are reset to their captured backgrounds just before the dialog closes, which is harmless. The dialog still stays open on any validation failure, so the comment about that remains true. The misleading comments at the top of `onClick` are replaced with ones that describe the new behaviour.

Things a test should pin down. With all three fields blank, all three become red while only the name toast appears. With only the message blank, only the message is red and the email toast does not appear. Whitespace-only input still counts as blank because of the `trim()`. After a failure followed by a correction, the corrected field's background is the same instance it had when the listener was built. With all fields filled, `updateChildren` is called once and the dialog is dismissed.

The constructor signature does not change, so the call that passes `this`, the three edit texts and `iblagh` compiles and behaves as before. No toast texts, keys, colours or stroke values change.

@@ -7,6 +7,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,30 +23,52 @@
 			this.emailField = edittext2;
 			this.messageField = edittext3;
 			this.dialog = iblagh;
+			this.nameBackground = edittext1.getBackground();
+			this.emailBackground = edittext2.getBackground();
+			this.messageBackground = edittext3.getBackground();
 	}
 
 	private final EditText nameField;
 	private final EditText emailField;
 	private final EditText messageField;
 	private final AlertDialog dialog;
+	// Backgrounds the fields carry when this listener is attached, put back once a field holds text.
+	private final Drawable nameBackground;
+	private final Drawable emailBackground;
+	private final Drawable messageBackground;
 
 	@Override
 	public void onClick(View _view) {
-		// Trimming makes whitespace-only input count as blank. Only the first blank field is
-		// flagged per click: with both name and email empty, only the name turns red.
-		if (nameField.getText().toString().trim().equals("")) {
-			ToastHelper.showMessage(r.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
-			// The red-stroked drawable replaces the grey one. Nothing here puts the grey one back
-			// once the field is filled.
+		// Trimming makes whitespace-only input count as blank. Every blank field is redrawn with a
+		// red stroke on the same click, and a field that holds text gets back the background it
+		// had when this listener was attached.
+		boolean nameBlank = nameField.getText().toString().trim().equals("");
+		boolean emailBlank = emailField.getText().toString().trim().equals("");
+		boolean messageBlank = messageField.getText().toString().trim().equals("");
+		if (nameBlank) {
 			nameField.setBackground(new NameErrorBackground20(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
 			} else {
-			if (emailField.getText().toString().trim().equals("")) {
+			nameField.setBackground(nameBackground);
+		}
+		if (emailBlank) {
+			emailField.setBackground(new EmailErrorBackground20(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+			} else {
+			emailField.setBackground(emailBackground);
+		}
+		if (messageBlank) {
+			messageField.setBackground(new MessageErrorBackground20(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+			} else {
+			messageField.setBackground(messageBackground);
+		}
+		// The toast names only the first blank field, in the order name, email, message.
+		if (nameBlank) {
+			ToastHelper.showMessage(r.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
+			} else {
+			if (emailBlank) {
 				ToastHelper.showMessage(r.activity.getApplicationContext(), "يرجئ كتابة عنوان Email");
-				emailField.setBackground(new EmailErrorBackground20(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
 				} else {
-				if (messageField.getText().toString().trim().equals("")) {
+				if (messageBlank) {
 					ToastHelper.showMessage(r.activity.getApplicationContext(), "يرجي كتابة إبلاغ عن مشكلة او القناة");
-					messageField.setBackground(new MessageErrorBackground20(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
 					} else {
 					// The map is created fresh for each send, so keys from an earlier report
 					// cannot leak in.
